When the full screen player is opened from somewhere that is not one of our screens, such as a service or the home screen widget, it can be the only screen in its task. Closing it then drops the user out of the app, although they probably expect to reach the rest of the music library.

In that case, closing the player should take the user to the app's normal start screen. If another screen is still beneath the player, or the player was started from an activity, closing must behave exactly as it does now.

The class comment says it plainly: closing the player finishes the activity, and nothing else happens. That is right when a screen of ours lies underneath, because the user lands back on it. It is less right for the other way in. getStartActivityClearTopIntent gives a context that is not an Activity the extra flag FLAG_ACTIVITY_NEW_TASK, so the player can end up as the first and only activity of a fresh task. Finishing it empties the task, and the user is back on the launcher or wherever they came from.

This is a real path. SDIAppWidgetUtil takes its intent from getStartActivityClearTopIntent, and SDIQueueSdiIdForPlayAsyncTask does the same with a context it holds. A widget normally works with a receiver's context, so its intent probably takes the non-activity branch. The one place that knows whether the player is being opened from outside is therefore the line that picks the flags, and I want to record that knowledge there, where every user of the intent gets it without changing a call.

I record it as a boolean extra, set only when the context is not an Activity. The alternative is to look at the intent's flags on close and test for FLAG_ACTIVITY_NEW_TASK. I don't like that: a caller may add that flag for its own reasons, and the meaning would hang on a side effect. Another option is to rely on isTaskRoot alone, but that would also change what happens when an activity starts the player and then finishes itself. The task asks for activity starts to stay as they are, so the extra has to gate the behaviour.

The extra alone is not enough either. FLAG_ACTIVITY_NEW_TASK does not always make a new task: if the app already has one in the background with the same affinity, the system usually puts the player on top of it. There is then a screen to go back to, and opening the start screen over it would be wrong. So the decision needs both conditions at the moment of closing: the extra is present and isTaskRoot returns true. Checking on close rather than on creation matters, since what lies beneath can change while the player is open.

For the hook I override finish. Back ends up there in the platform's Activity, and a close button in the player fragment most likely calls it too, so one override covers both. Overriding onBackPressed would miss the button. I also check isFinishing first, because finish can be called twice in quick succession and the start screen must open only once. The start screen is opened before super.finish, while the player is still a live activity with its task in place. Rotation does not pass through finish, so a configuration change does not trigger anything.

The destination comes from getLaunchIntentForPackage with our own package name. Naming a concrete main activity would tie the player to one screen, and this package sits under a library, so the host app may well choose its own entry point. The platform method returns null when a package has no launcher activity; in that case the player simply finishes as it does today.

Take a service context. Under the present lines the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, 0x14000000 together, with no extras, and pressing back on a lone player leaves the app. Under the new lines the flags are still 0x14000000, the extra is true, and back opens the launcher activity before the player goes away. Take an Activity context: the flags are FLAG_ACTIVITY_CLEAR_TOP only, 0x04000000, both before and after, no extra is set, getBooleanExtra falls back to false, and finish goes straight to the superclass.

Two things still have to be checked elsewhere. If the base activity finishes screens on its own, for example for a global exit, a lone player opened from outside would now bring up the start screen; that is probably rare, but worth a look. And a pending intent created before an app update may keep its old extras unless the widget code refreshes them, in which case the old closing behaviour lasts until the widget is updated. Neither breaks anything that works today.

A test should pin the intent first: an application context yields both flags and the extra, an activity context yields only the clear-top flag and no extra. Then the close: a root player with the extra starts the launch intent exactly once even when finish is called twice, a player with something beneath it starts nothing, a root player without the extra starts nothing, and a package without a launcher activity still finishes cleanly. The class comment describes closing and the file header describes opening, so both should mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens the full screen player, or expands the sliding player when the calling screen has one. All
  * starters build the same intent. The for-result starters first try expandPlayer and start the
- * activity with REQUEST_CODE_PLAYER only when that returns false.
+ * activity with REQUEST_CODE_PLAYER only when that returns false. A player that was opened from
+ * outside the app's screens leads to the app's start screen when it is closed.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -19,6 +20,9 @@
  * The full screen player: {@link uk.co.braratra.android.library.ui.fragment.SDIMusicPlayerFragment}
  * on its own, without the sliding panel, so closing the player finishes the activity. Screens that
  * have the sliding player expand it instead of starting this activity.
+ * <p>
+ * When the player was opened from a context that is not an activity, e.g. a service, and no other
+ * screen is beneath it, closing it opens the app's start screen instead of leaving the app.
  */
 public class SDIMusicPlayerActivity extends SDIBaseActivity {
 
@@ -29,7 +33,13 @@
     public static final int REQUEST_CODE_PLAYER = 0;
 
     /**
-     * A context that is not an activity gets a new task.
+     * Boolean extra, true when the player was opened from a context that is not an activity.
+     */
+    private static final String EXTRA_OPENED_FROM_OUTSIDE = "EXTRA_OPENED_FROM_OUTSIDE";
+
+    /**
+     * A context that is not an activity gets a new task, and closing the player then opens the
+     * app's start screen if the player is alone in its task.
      */
     public static Intent getStartActivityClearTopIntent(final Context context, final SDIApplicationModel model) {
         final Intent intent = new Intent(context, SDIMusicPlayerActivity.class);
@@ -37,7 +47,11 @@
         // it. From a non-activity context such as a service, the flags are CLEAR_TOP | NEW_TASK,
         // because starting an activity from outside an activity needs a new task; from an Activity
         // the flags are CLEAR_TOP only.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | (context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        final boolean fromActivity = context instanceof Activity;
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | (fromActivity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (!fromActivity) {
+            intent.putExtra(EXTRA_OPENED_FROM_OUTSIDE, true);
+        }
         return intent;
     }
 
@@ -82,4 +96,33 @@
     protected int getContentViewLayoutId() {
         return R.layout.music_player_layout;
     }
+
+    /**
+     * Closes the player, and opens the app's start screen first when the user would otherwise
+     * leave the app.
+     */
+    @Override
+    public void finish() {
+        if (isClosingLeavingApp()) {
+            openAppStartScreen();
+        }
+        super.finish();
+    }
+
+    /**
+     * @return true when the player was opened from outside and no other screen is beneath it.
+     */
+    private boolean isClosingLeavingApp() {
+        // The extra alone is not enough: the new task flag can also put the player on top of a
+        // task the app already has. isFinishing keeps a second finish() from opening it again.
+        return !isFinishing() && isTaskRoot() && getIntent().getBooleanExtra(EXTRA_OPENED_FROM_OUTSIDE, false);
+    }
+
+    private void openAppStartScreen() {
+        // null when the app has no launcher activity; the player then just closes.
+        final Intent startScreenIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreenIntent != null) {
+            startActivity(startScreenIntent);
+        }
+    }
 }
